The generic id-based setter rejects ordinary whole-number values for the four long-valued status fields (uncompressed bytes, files transferred, nothing-to-backup and last client activity time). Passing an Integer, Short or Byte fails with a ClassCastException even though the number fits easily. Generic writers should be able to store any integral boxed value in these fields. Non-integral or non-numeric values should still be rejected as they are today.

setFieldValue is the generic, id-keyed write path. It dispatches on the last decimal digit of the id and then stores the value with a plain cast. For unCompBytes, filesXfered, nothingToBackup and lastClientActivityTime that cast is (Long)value. A caller working generically from the field definitions has only an Object to pass. The definitions give these fields as longlong_ or ulong_ wire types, which say nothing about which Java box type to use. If that caller hands over an Integer, and small counts and timestamps are easily produced that way, the write fails. For example, setFieldValue(10526723, Integer.valueOf(512)) throws ClassCastException today and leaves unCompBytes untouched. The typed setter setUnCompBytes(512) works, because the int widens to long before boxing. So the two write paths disagree on what counts as a valid value for the same field.

The fix I want is to widen integral boxes to Long at the point of assignment. I will add one small private static helper. Null and Long pass through unchanged. Integer, Short and Byte become a new Long built from longValue(), matching the file's habit of new Long(...). Anything else still goes through (Long)value, so it fails exactly as before. I prefer this to widening every Number. Calling longValue() on a Double or Float would silently truncate 1.5 to 1, and that hides a genuine type mistake rather than fixing a harmless one. I also prefer a helper to repeating an instanceof chain inside four separate case branches, which would bloat a switch that is already hard to read.

Only the four long fields change. The Boolean fields, jobControl and the inherited processing instruction info keep their casts. The Boolean and jobControl fields have no analogous widening. The inherited field is handed to setProcessingInstructionInfo, which I leave as it is. setFieldValue still fires no property change, and an unknown id still changes nothing. Its doc comment says a value of the wrong type throws ClassCastException, and that sentence would now be misleading for these fields. I will reword it to say that integral boxed values are widened for the long fields, while other mismatches still throw. getFieldValue already returns whatever is stored, so after this change it returns a Long for these ids even when an Integer was written.

Two more examples. setFieldValue(1089309, Short.valueOf((short)7)) currently throws; afterwards getFieldValue(1089309) returns 7L and getLastClientActivityTime(false) returns 7. setFieldValue(5782353, Double.valueOf(1.5)) throws ClassCastException both before and after, and setFieldValue(12359434, null) still clears nothingToBackup to null.

A test should write Integer, Short and Byte values through each of the four ids. It should check that getFieldValue returns an equal Long and that no listener is notified. It should also confirm that a Double and a String still raise ClassCastException, that null still clears the field, and that Boolean ids given an Integer still throw.

@@ -445,8 +445,9 @@
 
     /**
      * Writes fields directly by id through a cast and fires no property change, so listeners are
-     * not told. A value of the wrong type throws ClassCastException, a null value clears the
-     * field, and an unknown id changes nothing.
+     * not told. The four long fields accept Long, Integer, Short or Byte values, widening the
+     * smaller ones to Long; any other mismatched type throws ClassCastException. A null value
+     * clears the field, and an unknown id changes nothing.
      */
     public void setFieldValue(int id, Object value)
     {
@@ -463,16 +464,16 @@
             }
         case 3:
             if( id == 10526723 ) {
-                this.unCompBytes = (Long)value;
+                this.unCompBytes = toLongFieldValue(value);
                 return;
             }
             if( id == 5782353 ) {
-                this.filesXfered = (Long)value;
+                this.filesXfered = toLongFieldValue(value);
                 return;
             }
         case 4:
             if( id == 12359434 ) {
-                this.nothingToBackup = (Long)value;
+                this.nothingToBackup = toLongFieldValue(value);
                 return;
             }
             if( id == 3678944 ) {
@@ -492,12 +493,25 @@
                 }
         case 9:
             if( id == 1089309 ) {
-                this.lastClientActivityTime = (Long)value;
+                this.lastClientActivityTime = toLongFieldValue(value);
                 return;
             }
         default:
             return;
         }
+    }
+
+    /**
+     * Widens integral boxed values to Long for the long fields. Null and Long pass through
+     * unchanged, and any other type still fails the cast with ClassCastException, so
+     * fractional numbers are never silently truncated.
+     */
+    private static Long toLongFieldValue(Object value)
+    {
+        if( value instanceof Integer || value instanceof Short || value instanceof Byte ) {
+            return new Long(((Number)value).longValue());
+        }
+        return (Long)value;
     }
 
     /**
